The "my items" screen always lists every registry item, report, claim and handoff, one card after another. Someone with many records has to read through all of them to find one phone or one pending return.

Add one search at the top that narrows all four sections by the text their cards show, ignoring case, word order and underscores. A handoff should stay with its claim when the claim matches. Show how many cards remain, offer a way to clear the search, and distinguish "nothing matches" from "nothing yet". Saving a new registry item should clear the search. Without a search, the lists stay as they are.

The screen walks straight through the snapshot. `snapshot.registry`, `snapshot.reports`, `snapshot.claims` and `snapshot.handoffs` each go through a plain `forEach`, and every element becomes a card. Nothing between the snapshot and the cards lets the user narrow the list. The cards with something to do on them, the claims and handoffs, come last, so they move further down with every item registered and every report filed.

I want one search for the whole screen and not one per section. The same object can turn up in several places, for example as a registered item, as a report and as a claim, and a user looking for it probably does not know which section holds the answer. One text value held beside the other form state, applied to all four lists, covers that.

The next question is what the search reads. The snapshot elements carry more than their cards print; a claim has both `foundItem` and `lostItem`, but its card shows only one, depending on `side`. If the search looked at both, a card could appear for a word that is nowhere on it. So I match only the title line and the detail line of each card. The return code hint with `last4` also stays out, because it is a field label and its digits would mix with costs.

To keep matching and display from drifting apart, I build the title and detail once, near the top of the composable, and use the same values for both. Registry and report cards become pairs. Claim and handoff cards become triples, because the rest of those cards still needs the `claim` or `handoff` object. The expressions that build the strings are the present ones, moved and not reworded, so each card reads as it does today.

Matching is by words. The search text is split on whitespace, and each word must occur somewhere in the combined title and detail, in any order and any case. Matching the whole phrase would be simpler, but the detail line puts " · " between its parts, so a phrase such as "phone zeta" would never be found in "PHONE · Zeta · ACTIVE". Splitting into words removes that trap.

Take a registry item with label "Work handset", category PHONE, brand Zeta and status ACTIVE. Today it is always listed, with the detail "PHONE · Zeta · ACTIVE". With the search "zeta phone" the words are "zeta" and "phone", both occur in the combined text, and the card stays. With "zeta wallet" the second word is missing and the card goes. With an empty search the word list is empty, `all` on an empty list is true, and every card stays in snapshot order.

Underscores need care. A claim in state VERIFIED_SYSTEM is shown as "VERIFIED SYSTEM", whereas the handoff line prints `method` and `state` raw, so OFFICIAL_DESK keeps its underscore. I treat underscores as spaces on both sides of the comparison. For a claimant whose found item is "Black wallet", the searches "verified_system wallet" and "wallet verified system" therefore give the same three words and both find the claim. The displayed text is not touched by this.

Handoffs get one extra rule. A handoff is shown if its own text matches or if the claim it belongs to is among the matching claims. Suppose a user searches for a claim by name and chooses a return method. If the new handoff carried a slightly different `itemName`, it would be filtered out at the moment its code entry is needed. Linking through `claimId` keeps the two together. The link runs one way only: a handoff that matches does not bring back a claim that does not.

One lookup must not use the filtered list. The return form on a claim is offered only while `snapshot.handoffs.none { it.claimId == claim.id }` holds. If that read handoffs narrowed by their own text alone, a search could hide an existing handoff and bring the return form back for a claim that has already been arranged. I leave the condition on the snapshot, so the search decides what is displayed and never what can be done.

Drafts survive filtering without extra work. The return, cost, payer and code drafts are maps remembered at the level of the screen and keyed by id, not state inside a card. If a user types half a return code, searches for something else and clears the search, the handoff card comes back with the same text.

The empty messages would become wrong if I only swapped the lists. "No registered items yet." is a statement about the snapshot, and showing it because a search excluded everything would suggest that data is gone. Each section therefore checks its filtered list first and then picks the wording from whether the snapshot list is empty. Handoffs have no empty message today, and I keep that for an empty snapshot. They get a message only when handoffs exist and none match.

Registering an item interacts with the search as well. If the search is "wallet" and the user saves a phone, the new card would be hidden as soon as it arrives, and the save would look as if it had failed. So a successful save clears the search right where it closes the form, before `done()`. If `onAction` throws, that line is never reached, and both the form and the search stay as they were.

The search field appears only when the snapshot holds at least one record, since there is nothing to look for on an empty screen. While at least one word is entered, a line below it gives the number of remaining cards out of the total, next to a Clear button. Text made only of spaces yields no words, so it counts as no search and shows no such line. The filtering runs during composition without memoisation; the lists belong to one user and are probably short, and each pass is only substring checks.

The splitting and matching functions are plain functions without Compose, so a unit test can reach them directly. It should pin that blank text gives no words, that no words match everything, that every word is required, and that case and underscores do not matter. A UI test is worth having for two behaviours: a claim with a handoff never shows the return form while a search is active, and a handoff whose own text does not match still appears when its claim does.

@@ -1,6 +1,8 @@
 /*
  * Builds the lost-and-found "my items" screen from an LfSnapshot. It shows four stacked sections:
- * registry items, reports, claims and handoffs. User input goes out as prefixed strings through
+ * registry items, reports, claims and handoffs. A search above them narrows all four by the text
+ * their cards show; it only affects display and is never sent anywhere.
+ * User input goes out as prefixed strings through
  * onAction; a successful registration also closes the form and calls done(). Form fields and
  * per-id drafts live in remembered Compose state. The claim and handoff buttons launch
  * arrangeLfReturn or confirmLfReturn on the screen's coroutine scope and pass the draft State
@@ -36,7 +38,32 @@
 import org.json.JSONObject
 
 // ── Screen ────────────────────────────────────────────────────────────
-// Ownership registry with its item form, then reports, claims and handoffs.
+// Splits the search text into words. Underscores count as spaces, so VERIFIED_SYSTEM and "verified
+// system" ask for the same thing.
+internal fun lfSearchWords(query: String): List<String> =
+    query.replace('_', ' ').split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word has to occur somewhere in the card's title or detail line, in any order and any case.
+// An empty word list matches every card.
+internal fun lfMatchesWords(words: List<String>, title: String, detail: String): Boolean {
+    val text = "$title $detail".replace('_', ' ')
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+// The search field; while a search is active, also the number of cards left and a way to clear it.
+@Composable
+private fun LfSearchBar(query: String, active: Boolean, shown: Int, total: Int, onQuery: (String) -> Unit) {
+    LfField(query, onQuery, "Search my items")
+    if (active) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Showing $shown of $total", Modifier.weight(1f), color = Color(0xFF667085), fontSize = 12.sp)
+            TextButton({ onQuery("") }) { Text("Clear") }
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+// Search, ownership registry with its item form, then reports, claims and handoffs.
 @Composable
 internal fun LfMyItems(snapshot: LfSnapshot, done: () -> Unit, showCode: (String) -> Unit, onAction: (String) -> Unit) {
     // The username defaults to an empty string and is sent with every registration, return choice
@@ -53,11 +80,44 @@
     var color by remember { mutableStateOf("") }
     var serial by remember { mutableStateOf("") }
     var otherProof by remember { mutableStateOf("") }
+    // Search text for the whole screen; blank means that every card is shown.
+    var query by remember { mutableStateOf("") }
     // Per-claim return choices and per-handoff code entries, keyed by id.
     val returnDraftState = remember { mutableStateOf(emptyMap<String, String>()) }; var returnDraft by returnDraftState
     val costDraftState = remember { mutableStateOf(emptyMap<String, String>()) }; var costDraft by costDraftState
     val payerDraftState = remember { mutableStateOf(emptyMap<String, String>()) }; var payerDraft by payerDraftState
     val codeDraftState = remember { mutableStateOf(emptyMap<String, String>()) }; var codeDraft by codeDraftState
+    // Title and detail of each card are built once here, so the search reads exactly the text that
+    // the card shows.
+    val words = lfSearchWords(query)
+    // For example, category PHONE, brand Zeta and status ACTIVE give "PHONE · Zeta · ACTIVE"; a
+    // blank brand gives "PHONE · ACTIVE".
+    val registryCards = snapshot.registry
+        .map { it.label to "${it.category}${if (it.brand.isNotBlank()) " · ${it.brand}" else ""} · ${it.status}" }
+        .filter { (title, detail) -> lfMatchesWords(words, title, detail) }
+    val reportCards = snapshot.reports
+        .map { it.itemName to "${it.type} · ${it.status} · ${it.caseId}" }
+        .filter { (title, detail) -> lfMatchesWords(words, title, detail) }
+    val claimCards = snapshot.claims
+        .map { claim ->
+            // The claimant side sees the found item's name; any other side sees the lost item's
+            // name.
+            val title = if (claim.side == "CLAIMANT") claim.foundItem else claim.lostItem
+            // Underscores in the state become spaces, e.g. VERIFIED_SYSTEM shows as "VERIFIED
+            // SYSTEM".
+            Triple(claim, title, "${claim.side} · ${claim.state.replace('_', ' ')}")
+        }
+        .filter { (_, title, detail) -> lfMatchesWords(words, title, detail) }
+    // A handoff also stays when its claim matches, so the code entry is not separated from the
+    // claim the user searched for.
+    val handoffCards = snapshot.handoffs
+        .map { Triple(it, it.itemName, "${it.method} · ${it.state} · ${it.cost} ${it.currency} · payer ${it.payer}") }
+        .filter { (handoff, title, detail) ->
+            lfMatchesWords(words, title, detail) || claimCards.any { (claim) -> claim.id == handoff.claimId }
+        }
+    val total = snapshot.registry.size + snapshot.reports.size + snapshot.claims.size + snapshot.handoffs.size
+    val shown = registryCards.size + reportCards.size + claimCards.size + handoffCards.size
+    if (total > 0) LfSearchBar(query, words.isNotEmpty(), shown, total) { query = it }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         Text("Ownership registry", Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Bold)
         TextButton({ register = !register }) { Text(if (register) "Close" else "Register item") }
@@ -94,6 +154,8 @@
                     runCatching {
                         onAction("LF_REGISTER:$payload")
                         register = false
+                        // A search left in place could hide the card of the item just saved.
+                        query = ""
                         done()
                     }.onFailure { onAction("LF_ERROR:${it.message ?: "unknown"}") }
                 }
@@ -103,27 +165,23 @@
         ) { Text("Save registry item") }
         Spacer(Modifier.height(8.dp))
     }
-    if (snapshot.registry.isEmpty()) Text("No registered items yet.", color = Color(0xFF667085), fontSize = 12.sp)
-    // For example, category PHONE, brand Zeta and status ACTIVE give "PHONE · Zeta · ACTIVE"; a
-    // blank brand gives "PHONE · ACTIVE".
-    snapshot.registry.forEach { LfSimpleCard(it.label, "${it.category}${if (it.brand.isNotBlank()) " · ${it.brand}" else ""} · ${it.status}") }
+    // In each section an empty snapshot and a search without matches get different messages.
+    if (registryCards.isEmpty()) Text(if (snapshot.registry.isEmpty()) "No registered items yet." else "No registered items match the search.", color = Color(0xFF667085), fontSize = 12.sp)
+    registryCards.forEach { (title, detail) -> LfSimpleCard(title, detail) }
     Spacer(Modifier.height(16.dp))
     Text("Reports", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-    if (snapshot.reports.isEmpty()) Text("No reports yet.", color = Color(0xFF667085), fontSize = 12.sp)
-    snapshot.reports.forEach { LfSimpleCard(it.itemName, "${it.type} · ${it.status} · ${it.caseId}") }
+    if (reportCards.isEmpty()) Text(if (snapshot.reports.isEmpty()) "No reports yet." else "No reports match the search.", color = Color(0xFF667085), fontSize = 12.sp)
+    reportCards.forEach { (title, detail) -> LfSimpleCard(title, detail) }
     Spacer(Modifier.height(16.dp))
     Text("Claims & return", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-    if (snapshot.claims.isEmpty()) Text("No claims yet.", color = Color(0xFF667085), fontSize = 12.sp)
-    snapshot.claims.forEach { claim ->
+    if (claimCards.isEmpty()) Text(if (snapshot.claims.isEmpty()) "No claims yet." else "No claims match the search.", color = Color(0xFF667085), fontSize = 12.sp)
+    claimCards.forEach { (claim, title, detail) ->
         Surface(Modifier.fillMaxWidth().padding(top = 7.dp), shape = MaterialTheme.shapes.medium, color = Color.White, border = BorderStroke(1.dp, Color(0xFFE4E7EC))) {
             Column(Modifier.padding(12.dp)) {
-                // The claimant side sees the found item's name; any other side sees the lost
-                // item's name.
-                Text(if (claim.side == "CLAIMANT") claim.foundItem else claim.lostItem, fontWeight = FontWeight.SemiBold)
-                // Underscores in the state become spaces, e.g. VERIFIED_SYSTEM shows as "VERIFIED
-                // SYSTEM".
-                Text("${claim.side} · ${claim.state.replace('_', ' ')}", color = Color(0xFF667085), fontSize = 11.sp)
-                // A verified claimant picks a return path until a handoff exists for the claim.
+                Text(title, fontWeight = FontWeight.SemiBold)
+                Text(detail, color = Color(0xFF667085), fontSize = 11.sp)
+                // A verified claimant picks a return path until a handoff exists for the claim. This
+                // checks the whole snapshot, because the search may hide an existing handoff.
                 if (claim.side == "CLAIMANT" && setOf("VERIFIED_SYSTEM", "VERIFIED_OFFICIAL").contains(claim.state) && snapshot.handoffs.none { it.claimId == claim.id }) {
                     val sensitive = claim.returnRequirement == "OFFICIAL_HANDOFF"
                     if (sensitive) Text("Sensitive property: use OFFICIAL_DESK or AUTHORITY_TRANSFER.", color = Color(0xFF9A3412), fontSize = 11.sp)
@@ -150,13 +208,16 @@
             }
         }
     }
-    // Handoffs are listed after the claims, for every handoff in the snapshot, whether or not its
-    // claim appears above.
-    snapshot.handoffs.forEach { handoff ->
+    // Handoffs are listed after the claims, whether or not their claim appears above. Without a
+    // search that is every handoff in the snapshot; an empty snapshot gets no message here.
+    if (handoffCards.isEmpty() && snapshot.handoffs.isNotEmpty()) {
+        Text("No handoffs match the search.", Modifier.padding(top = 8.dp), color = Color(0xFF667085), fontSize = 12.sp)
+    }
+    handoffCards.forEach { (handoff, title, detail) ->
         Surface(Modifier.fillMaxWidth().padding(top = 8.dp), shape = MaterialTheme.shapes.medium, color = Color(0xFFF7F8FA)) {
             Column(Modifier.padding(12.dp)) {
-                Text(handoff.itemName, fontWeight = FontWeight.SemiBold)
-                Text("${handoff.method} · ${handoff.state} · ${handoff.cost} ${handoff.currency} · payer ${handoff.payer}", color = Color(0xFF667085), fontSize = 11.sp)
+                Text(title, fontWeight = FontWeight.SemiBold)
+                Text(detail, color = Color(0xFF667085), fontSize = 11.sp)
                 // Any state other than COMPLETED, including unknown ones, keeps the code entry
                 // visible.
                 if (handoff.state != "COMPLETED") {
